If the screen is destroyed and recreated after the user has picked a starting or ending area, for example on rotation or after the system reclaims it while the picker is open, both picks are lost. The request entity is built again from scratch and the area labels come back empty. The user only finds out on commit, when a generic toast appears, and has to pick both areas again. Both picks, the shown address and the stored code, should survive a recreation, so the form behaves as it did before and commit sends the same area codes.

The screen builds its request object in two stages. The area codes go into `buyInsuranceEntity` in `onActivityResult`, when the picker returns. The typed values are copied in only at commit. `bindView` always creates a fresh `BuyInsuranceEntity` and ignores the `savedInstanceState` it is handed. When the activity is recreated, anything `onActivityResult` wrote is therefore gone: `startArea` and `endArea` go back to whatever a new entity holds.

The visible side is lost too. `tvStartingArea` and `tvEndingArea` are plain TextViews whose text is set in code, and TextViews probably do not keep such text across recreation unless told to. The EditTexts for price, cargo name, package, quantity and deductible most likely restore their own contents, so after a rotation the user sees the typed fields intact and the area rows blank.

The validation in `requestBuyInsurance` checks the displayed area text, not the code, so an empty label does stop the request. Take an example. The user picks a starting area with code 42 and full address "A" and an ending area with code 7 and address "B", then rotates the device and taps commit. Today both labels are empty, the ending-area check fires first, and the toast reads "请输入保险金额", which says nothing about areas. After picking again the request goes through. But the user gets no hint of what went wrong, and has to redo work the screen already had.

The fix is to write the two picks into the outgoing state bundle and read them back when the screen is built. I will override `onSaveInstanceState` and store, for each area, the stored code as it stands (quotes included) and the label text. In `bindView`, right after the new entity is created, I will put them back when a bundle is present. I restore in `bindView` and not in `onRestoreInstanceState` because `bindView` already receives the bundle from `onCreate`. That is the earliest hook the base class offers, and it runs before any pending `onActivityResult`. A pick that returns right after recreation, say when the process was killed while the picker was open, then lands on top of the restored state instead of being overwritten by it. This probably relies on the base class binding the views before it calls `bindView`; the method's name and its use elsewhere suggest so, but that still has to be checked.

What counts as "picked" needs care. The validation comment says the label is set together with the code, so a non-empty label means a successful pick happened. I will save an area only when `StringUtil.isNullOrEmpty` says its label is not empty. On restore I act only when the saved code is present. A screen where nothing was picked therefore keeps the fresh entity's own default, and I never write a null over it or save a default value that was never chosen. The two areas are handled independently, so picking only the start area and rotating restores just that one.

The quoting stays exactly as `onActivityResult` produces it. The saved code is the already-quoted string, for example the four characters quote, 4, 2, quote, for code 42, and it is put back unchanged. The request the presenter receives is then identical to one sent without a rotation. The picker also still gets the same `areaCode` extra it gets today after a pick. I am deliberately not touching the quotes or what is passed to `SelectAreaActivity`. The server may expect that form, and changing it is a separate question.

The bundle keys are private constants, four of them: code and name for start and end. They live only in the instance state, which nothing outside this activity reads, so no stored format or protocol is involved. I will not save the other TextViews (insurer name, type, date and so on) or the whole entity. It is unclear how those views get their text, and the entity's serializability is unknown. The task is about the picks this screen itself writes.

Three comments need adjusting so they stay true. The one in `click` says that before any pick the code is whatever the new entity holds; after a recreation it is the restored code. The validation comment says an area counts as chosen only after a successful pick; a restored pick also counts now. The `onActivityResult` comment gains a sentence noting that results arriving after a recreation update the restored values.

With the change, the example above plays out differently. After the rotation the labels read "A" and "B", `startArea` is the quoted 42 and `endArea` the quoted 7, and commit passes both area checks. With the other fields filled it reaches the presenter with the same codes as before the rotation. If only "A" was picked, the start row comes back, the end row stays empty, and commit stops at the ending-area check as it does today.

A test should recreate the activity after a simulated RESULT_OK for request code 100 and assert that the label and `startArea` survive, including the quote characters. It should also check that a recreation with no picks leaves both labels empty and the entity's area fields at their defaults, and that a result delivered after recreation replaces a restored area.

@@ -32,6 +32,14 @@
 import com.ixtano.cargo.activity.util.ToastUtil;
 
 public class UserBuyInsuranceActivity extends BaseActivity implements IUserBuyInsuranceView {
+
+    /**
+     * Keys under which picked areas, label and stored code, survive a recreation of the screen.
+     */
+    private static final String STATE_START_AREA_CODE = "startAreaCode";
+    private static final String STATE_START_AREA_NAME = "startAreaName";
+    private static final String STATE_END_AREA_CODE = "endAreaCode";
+    private static final String STATE_END_AREA_NAME = "endAreaName";
 
     /**
      * Request object built up over the screen's life: area codes are written when picks return,
@@ -91,6 +99,23 @@
     public void bindView(Bundle savedInstanceState) {
         // Created here so that area picks returning later always have an entity to write into.
         buyInsuranceEntity = new BuyInsuranceEntity();
+
+        // A recreated screen gets back the areas picked before it went away. Each area is restored
+        // only if it was saved, so an unpicked one keeps what the new entity holds. Results that
+        // arrive after this still overwrite the restored values in onActivityResult.
+        if (savedInstanceState != null) {
+            String startCode = savedInstanceState.getString(STATE_START_AREA_CODE);
+            if (startCode != null) {
+                buyInsuranceEntity.startArea = startCode;
+                tvStartingArea.setText(savedInstanceState.getString(STATE_START_AREA_NAME));
+            }
+
+            String endCode = savedInstanceState.getString(STATE_END_AREA_CODE);
+            if (endCode != null) {
+                buyInsuranceEntity.endArea = endCode;
+                tvEndingArea.setText(savedInstanceState.getString(STATE_END_AREA_NAME));
+            }
+        }
     }
 
     @Override
@@ -114,9 +139,10 @@
 
             case R.id.user_buy_insurance_starting_area_rellay:
                 Intent startIntent = getIntent(SelectAreaActivity.class);
-                // The picker gets type 1 and the currently stored code, which after a pick still
-                // carries the surrounding quotes added in onActivityResult; before any pick it is
-                // whatever the new entity holds.
+                // The picker gets type 1 and the currently stored code, which after a pick, or
+                // after such a pick was restored on recreation, still carries the surrounding
+                // quotes added in onActivityResult; before any pick it is whatever the new entity
+                // holds.
                 startIntent.putExtra("type", 1);
                 startIntent.putExtra("areaCode", buyInsuranceEntity.startArea);
                 startActivityForResult(startIntent, 100);
@@ -184,7 +210,8 @@
         }
 
         // The area checks test the displayed text, which is set together with the stored code, so
-        // an area counts as chosen only after a successful pick.
+        // an area counts as chosen only after a successful pick, including one restored after the
+        // screen was recreated.
         if (StringUtil.isNullOrEmpty(endingArea)) {
             ToastUtil.showToast("请输入保险金额");
             return;
@@ -259,11 +286,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only areas with a shown label were picked, so only those are saved; the stored code is
+        // kept exactly as written, quotes included. The typed fields keep their own state.
+        String startingArea = tvStartingArea.getText().toString();
+        if (!StringUtil.isNullOrEmpty(startingArea)) {
+            outState.putString(STATE_START_AREA_CODE, buyInsuranceEntity.startArea);
+            outState.putString(STATE_START_AREA_NAME, startingArea);
+        }
+
+        String endingArea = tvEndingArea.getText().toString();
+        if (!StringUtil.isNullOrEmpty(endingArea)) {
+            outState.putString(STATE_END_AREA_CODE, buyInsuranceEntity.endArea);
+            outState.putString(STATE_END_AREA_NAME, endingArea);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed picks leave both the label and the stored code unchanged; 100 is the
-        // start area and 200 the end area, matching the codes used in click.
+        // start area and 200 the end area, matching the codes used in click. A result delivered
+        // after the screen was recreated replaces whatever bindView restored.
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
